The settings tests only look at the works gallery after two images are saved. An empty gallery is never checked. The privacy screen's back button is never pressed, and no test confirms that backing out of a child screen leaves the settings screen open.

setUp resets TestData and opens SettingActivity through MainActivity. The gallery test then saves twice from HanZiActivityDraw and asserts that the RecyclerView adapter reports 2 items. That proves each save adds its own cell. It does not prove the gallery starts empty after TestData.restart(). If stale images survived the reset, the 2 could hide that, because the test only checks the count after saving.

The agreement and privacy test opens the agreement, presses back through the back helper, and asserts that XieyiActivity is finishing. The privacy screen is opened with the same class but a different type, and the test stops after checking its title and body. Its back button is never pressed. Nothing checks that the back button on either child finishes only that child and not the settings screen behind it.

I want a separate test that opens the gallery straight from mSettings without saving anything and expects an item count of 0. I keep it apart from the existing gallery test so a failure points clearly at the reset rather than at saving. I use the same wodezuopn click, Screens.follow and recycleView lookup as the existing test, so no new helpers are needed. I leave the enlarge dialog out of the empty case. An empty list has no cell to tap, and asserting on ShadowDialog.getLatestDialog would depend on whatever dialogs MainActivity may show at startup.

In the agreement test, I add assertFalse(mSettings.isFinishing()) after each child's back press. The privacy screen also gets its own back(privacy) and an isFinishing check, matching the agreement. For example, today the privacy screen stays unchecked after its content assertion. Under the new lines, back(privacy) must leave privacy.isFinishing() true and mSettings.isFinishing() false. The empty gallery with zero saves must report getItemCount() equal to 0, while the saving test still expects 2. No existing assertion is loosened or removed. assertFalse is already imported.

@@ -92,6 +92,15 @@
     }
 
     @Test
+    public void myWorksIsEmptyWhenNothingHasBeenSaved() {
+        // setUp resets TestData, so without a save the gallery lists no cell at all.
+        Screens.click(mSettings, R.id.wodezuopn);
+        WorkActivity works = Screens.follow(WorkActivity.class);
+        RecyclerView cells = works.findViewById(R.id.recycleView);
+        assertEquals(0, cells.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAgreementAndThePrivacyPolicyOpenWithTheirTitles() {
         Screens.click(mSettings, R.id.yonghuxieyi);
         XieyiActivity agreement = Screens.follow(XieyiActivity.class);
@@ -101,11 +110,16 @@
         assertEquals(App.sContext.getString(R.string.yonghuxieyi), text(agreement, R.id.contentTv));
         back(agreement);
         assertTrue(agreement.isFinishing());
+        // Back closes only the child screen; the settings screen stays open behind it.
+        assertFalse(mSettings.isFinishing());
 
         Screens.click(mSettings, R.id.yinsitiaokuan);
         XieyiActivity privacy = Screens.follow(XieyiActivity.class);
         assertEquals("隐私政策", text(privacy, R.id.tv_titleall_morenews));
         assertEquals(App.sContext.getString(R.string.yinsizhengce), text(privacy, R.id.contentTv));
+        back(privacy);
+        assertTrue(privacy.isFinishing());
+        assertFalse(mSettings.isFinishing());
     }
 
     @Test
